Today there is no way to keep a single controller out of rotation without turning it off for everyone. If one network starts misbehaving during a session, the readiness check and the direct start path in queueDial keep treating it as a candidate and keep starting it whenever it reports ready. We want callers to be able to set one controller aside by name, and later bring it back. While it is set aside, it should count neither as ready nor as startable. The configuration reset should return the slot to a clean state with nothing set aside.

Right now `intBr` walks `endPriority.modules.values()` under a lock on the class. It returns true for the first controller that is ready, or skipped or supported in extended mode, provided it is enabled or the network type is `UNRESTRICTED`. `queueDial` uses that answer, together with `genericOperatingSplitter.hasReadyEntry()`, to decide whether to go on. Inside its UI runnable it then starts a controller. In the ordered branch it starts the first weighted plugin whose controller is non-null, `isReady9()` and `isEnabled4()`. Otherwise it starts the first module that is `isReady9()`. Nothing in either path lets a caller say "not this one". The only knob is the controller's own enabled state, and `UNRESTRICTED` ignores even that in `intBr`.

The need is a per-controller exclusion keyed by name, which callers can toggle at runtime. I key it by `controller.getControllerName()`, because that is the name both paths already pass to `derFile.raiseFlaCa`. In the ordered branch the module is looked up by `priorityItem.getName()`. That is probably the same string, but checking the controller's own name keeps both branches and `intBr` consistent whatever the map key is.

I considered reusing the enabled state through `isEnabled4()`. That state belongs to the controller and probably to remote configuration. Overriding it from here would leak into every other user of the controller. `UNRESTRICTED` would also bypass it in `intBr`. A small set local to this class avoids both problems.

The state is a static `HashSet<String>`, which needs the `HashSet` and `Set` imports. Access goes through three public static methods: one to exclude a name, one to include it again, and one to ask whether a name is excluded. All of them synchronize on `interactsText.class`, the same monitor `intBr` already holds. The set is read from `intBr` on whatever thread calls it and from the UI runnable in `queueDial`, so one shared lock is the simplest safe choice. The lock is reentrant, so querying from inside `intBr` is fine. A null name is ignored when excluding and reported as not excluded. `HashSet.remove(null)` is harmless.

Four places consult the state. In `intBr`, an excluded controller is skipped with `continue` right after the per-controller debug log. It still shows up in the log but can never make the method return true. In the ordered branch of `queueDial`, the start condition gains a "not excluded" term. The loop then moves on to the next weighted plugin, and `incrementImpressions` and `incrementRetry` are not charged to the skipped one. In the unordered branch, the existing `if (!controller.isReady9())` guard becomes a test for "not ready or excluded". Finally, `contextProfilePai` clears the set inside its `isResetEnabled()` block, next to the other flags it resets.

One path is left alone on purpose. In extended mode `tryRegister` hands three priority entries to `CandidateSelector`, and the callbacks there receive whatever controller the selector picked. That is a separate selection mechanism with its own scoring. The task covers the readiness check and the direct start loop only, so I leave that path unchanged. If exclusions should reach it too, that is a later step.

Take two controllers A and B, both ready and enabled, with a non-ordered network type, and A coming first in `modules.values()`. Under the present lines `queueDial` starts A. With A excluded, the unordered loop skips it and starts B. Now suppose only A is ready and A is excluded. `intBr` returns false. If the splitter has no ready entry and extended mode is off, `queueDial` takes its early return and logs, instead of starting A as it does today. Nothing changes when nothing is excluded. The set starts empty, every new check is false, and `reportFailure` and the other callers behave exactly as before.

A test should pin down these cases:
- An excluded ready controller makes `intBr` false when it is the only ready one.
- Including it again restores true.
- In both branches, `queueDial` starts the next eligible controller rather than the excluded one.
- A reset with `isResetEnabled()` true empties the set, while a reset with it false leaves the set as it was.
- A null name neither throws nor counts as excluded.

@@ -11,7 +11,9 @@
 import galveRel.relaList.serFractal.UsageTracker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ads.banner.AdStatistic;
 import app.ads.banner.BaseAdController;
@@ -27,6 +29,9 @@
     public static boolean debugMode = false;
 
     public static boolean supportPending = false;
+
+    // Controllers named here are never treated as ready nor started by queueDial.
+    private static final Set<String> excludedControllers = new HashSet<>();
 
     // Builds the three priority entries and lets the selector pick the one to load.
     private static boolean registerHandlers() {
@@ -171,7 +176,8 @@
                                 StringDecoder.decodeKeyLast(new byte[]{},
                                 new byte[]{}, (byte) -4) + priorityItem.getName());
                         BaseAdController controller = endPriority.modules.get(priorityItem.getName());
-                        if (controller != null && controller.isReady9() && controller.isEnabled4()) {
+                        if (controller != null && controller.isReady9() && controller.isEnabled4()
+                                && !interactsText.isControllerExcluded(controller.getControllerName())) {
                             controller.startTask();
                             controller.setRatio2(0.0);
                             derFile.raiseFlaCa(StringDecoder.decodeKeyMiddle(new byte[]{}, (byte) -4,
@@ -184,7 +190,8 @@
                     }
                 } else {
                     for (BaseAdController controller : endPriority.modules.values()) {
-                        if (!controller.isReady9()) {
+                        if (!controller.isReady9()
+                                || interactsText.isControllerExcluded(controller.getControllerName())) {
                             continue;
                         }
                         AppLogger.logDebug(interactsText.from(),
@@ -260,6 +267,30 @@
             retryAllowed = true;
             debugMode = false;
             supportPending = false;
+            synchronized (interactsText.class) {
+                excludedControllers.clear();
+            }
+        }
+    }
+
+    public static void excludeController(String name) {
+        if (name == null) {
+            return;
+        }
+        synchronized (interactsText.class) {
+            excludedControllers.add(name);
+        }
+    }
+
+    public static void includeController(String name) {
+        synchronized (interactsText.class) {
+            excludedControllers.remove(name);
+        }
+    }
+
+    public static boolean isControllerExcluded(String name) {
+        synchronized (interactsText.class) {
+            return name != null && excludedControllers.contains(name);
         }
     }
 
@@ -274,6 +305,9 @@
                         StringDecoder.decodeKeyMiddle(new byte[]{}, (byte) -76, new byte[]{})
                         + controller.getControllerName() + StringDecoder.decodeKeyLast(new byte[]{}, new byte[]{}, (byte) -76)
                         + controller.isEnabled4());
+                if (isControllerExcluded(controller.getControllerName())) {
+                    continue;
+                }
                 if (controller.isReady9()
                         && (controller.isEnabled4() || endPriority.getNetworkType() == ConnectionState.UNRESTRICTED)) {
                     AppLogger.logDebug(slotTag,
